Every bridge entry point posts its work to the UI thread except `getChannelConfig`. That one calls the game handler directly on the JavaScript binder thread. Handler code that touches views or the WebView can therefore run off the main thread. This method should reach the handler on the UI thread like the rest.

Every other `@JavascriptInterface` method here wraps its work in `this.activity.runOnUiThread(...)` with a dedicated runnable. `getChannelConfig` is the exception, and its own comment says so: it calls `this.handler.getChannelConfig(jsonStr)` straight away, on whatever thread the WebView uses to deliver JavaScript calls. That is a background binder thread, not the main thread. A handler implementation probably answers the config request by calling back into the page or updating UI. A handler written for the other entry points, which always run on the UI thread, has no reason to expect anything else. Doing that from the binder thread breaks the WebView's single-thread rule. So the inconsistency is a real defect, not just a style difference.

The fix is to post the call to the UI thread the same way the siblings do. The siblings use named runnable classes in the package, and a new one would mean a new file. An anonymous `Runnable` keeps the fix inside this class while giving the same thread behaviour. The outer try/catch stays so that a failure to post is still only logged. Before, a handler exception was caught and logged by that same try. Once the call runs later inside the runnable, the outer try no longer covers it. So the body of `run()` gets its own try/catch with the same `Logger.errorWithThrowable` call. That keeps a throwing handler from taking down the main thread.

`jsonStr` is now captured by the inner class. It becomes `final`, matching most of the other parameters in the file, and callers are unaffected. The handler is reached through `MkH5NativeBridge.this.handler`, so it is still the instance read in the constructor. The comment above the method is now false and has to describe the new behaviour.

One visible difference is timing. Take a call `getChannelConfig("{\"k\":1}")` from script. Today the handler runs and finishes before the bridge method returns to JavaScript. Afterwards, the bridge returns at once and the handler runs on the next main-loop turn with the same string. A test should check that the handler sees the same `jsonStr` and runs on the main looper. It should also check that an exception thrown by the handler is logged and not propagated.

@@ -129,14 +129,23 @@
     }
 
     /**
-     * Unlike the other entry points, this calls the handler directly on the calling JavaScript
-     * thread.
+     * Like the other entry points, this posts the handler call to the UI thread instead of running
+     * it on the calling JavaScript thread.
      */
     @JavascriptInterface
-    public void getChannelConfig(String jsonStr) {
+    public void getChannelConfig(final String jsonStr) {
         Logger.info("getChannelConfig");
         try {
-            this.handler.getChannelConfig(jsonStr);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MkH5NativeBridge.this.handler.getChannelConfig(jsonStr);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable(e.getMessage(), e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.errorWithThrowable(e.getMessage(), e);
         }
